Editing an order number from the keyboard is clumsy. When the screen opens, or when the settings screen hands back a number, the cursor sits in front of the first character, although the end is what people usually change. Once the number is typed, the only way to confirm is to reach up to the title bar button.

Please put the cursor behind the number whenever the screen fills it in. The keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly as the button does, once per press. The number should stay on a single line.

The screen fills its edit field in two places, once from the launching intent in InitializeData and once from the returned bundle in onActivityResult. Both do a bare orderNoEdt.setText(sOrderNo). On an EditText that leaves the cursor at position 0. Confirming is wired in one way only: confirmBtn gets confirmClickListener, and the edit field gets nothing but a TextWatcher. So the keyboard has no route to confirming, and every filled-in number starts with the cursor at the wrong end.

Take an order number of SO-0041. Under the present lines the field shows it with the cursor at 0, so typing 2 straight away gives 2SO-0041. To reach SO-0042 the user first has to move the cursor past seven characters. With the cursor placed at position 7, one backspace and a 2 give SO-0042. Order numbers probably end in a running part, so the end is the sensible place to start, and a user who wants the front can still tap there.

Since both places need the same two steps, I put them in one small method, showOrderNo, and call it from both. The position comes from the field's own text after setText, not from sOrderNo.length(). The watcher runs during setText, and a length filter might shorten the text, so the string's length could lie beyond what the field really holds and setSelection would throw. Reading the field also copes with a null number: setText(null) leaves an empty field, and the cursor goes to 0.

For confirming I use an OnEditorActionListener, which is the hook Android offers for both the soft keyboard's action key and Enter. It calls confirmBtn.performClick() instead of repeating any confirm logic. That runs whatever listener the button carries, so a number rejected by a tap is rejected from the keyboard as well, and the two routes cannot drift apart. Calling confirmClickListener.onClick directly would also work, but it would bypass the button if its listener were ever replaced.

The alternative already present here is orderNoTextWatcher, which could look for a newline in the text and confirm on that. I don't want it. The line break would already be part of the number by the time it was noticed and would have to be taken out again, and that would fire the watcher a second time. The editor action arrives before any text changes and keeps the watcher to its present job.

The two keyboard routes look different to the listener. The soft keyboard sends IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is offered to the same listener too. Acting on both would confirm twice. So a click happens only for ACTION_DOWN with a repeat count of 0, while every Enter event is reported as handled.

Holding Enter shows the effect. The first event, down with repeat count 0, clicks the button and returns true. The next, down with repeat count 1, returns true without a click, and so does the release. An action such as IME_ACTION_SEARCH returns false and keeps its default handling, as does any key other than Enter. Today none of these events reaches any code of this screen.

Returning true for Done has a useful side effect: the platform's default for that action, hiding the keyboard, is skipped. If confirming closes the screen, that makes no difference. If the number is refused and the screen stays, the user can correct it at once without tapping the field again. I prefer that to closing the keyboard in the handler, because the handler does not know which of the two has happened.

For the keyboard to offer Done at all, the field has to ask for it. A multi-line field gets an Enter key that inserts a line break, so I make the field single-line, which is right for an order number anyway. I also set the action to Done, replacing only the bits under IME_MASK_ACTION. Any other IME flags the layout may give the field, such as one that prevents full-screen editing, therefore survive.

The place of this setup matters. setSingleLine swaps the transformation method, and that sets the text again internally. If the watcher were already attached, it would fire for an empty field before sOrderNo has been read. So onCreate prepares the field after getComponentsInThisView and before getAllListenerEvents. The order that the existing comment asks for, views first, then listeners, then data, still holds.

A new cursor position in onCreate might seem to spoil screen rotation. It does not: Android restores the saved text and selection of an EditText with an id after onCreate, so a half-typed number comes back with the cursor where the user left it. I also know that a separate click listener class is constructed with an OrderNoInput. The new members are additions, and sOrderNo and orderNoEdt keep their names and access, so that class is unaffected.

A test should launch the activity with SO-0041 and expect a selection of 7, then deliver a result carrying another number and expect the cursor at the end of that one. It should send Done and expect one click on the confirm button, then send Enter as down, repeated down and up and again expect exactly one. An unrelated action must cause no click. It is also worth checking on a device that the confirm listener makes no use of the touch itself, though that is unlikely, since it only receives the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Activity for editing an order number. It reads the business type and the current number from the
- * launching intent, shows the number in an edit field, and wires up back, confirm, settings-button
- * and text-change handlers kept in fields. onCreate sets a custom title bar, then looks up views,
+ * launching intent, shows the number in an edit field, and wires up back, confirm, settings-button,
+ * keyboard and text-change handlers kept in fields. The keyboard's Done action and Enter act like
+ * the confirm button. onCreate sets a custom title bar, then looks up views, prepares the edit field,
  * attaches listeners and fills in data, in that order, because the later steps dereference the
  * looked-up views. canUseOrderNo and checkOrderNo each open a SalesOrderDetailBusiness for one
  * query and close it. A successful result for request code 0 replaces the number shown.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,15 +42,20 @@
 	View.OnClickListener backClickListener = new OrderNoBackClickListener(this);
 	View.OnClickListener confirmClickListener = new OrderNoConfirmClickListener(this);
 	TextWatcher orderNoTextWatcher = new OrderNoTextWatcher(this);
+	TextView.OnEditorActionListener orderNoEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return confirmFromKeyboard(actionId, event);
+		}
+	};
 	private void InitializeData(){
 		// Requires the launching intent to carry extras; getExtras returns null when there are
 		// none, and the next line would then throw.
 		Bundle bundle = getIntent().getExtras();
 		businessType=bundle.getString("BusinessType");
 		sOrderNo=bundle.getString("sOrderNo");
-		// This setText fires orderNoTextWatcher, since getAllListenerEvents attached it earlier in
-		// onCreate.
-		orderNoEdt.setText(sOrderNo);
+		// Showing the number fires orderNoTextWatcher, since getAllListenerEvents attached it
+		// earlier in onCreate.
+		showOrderNo();
 		titlebar_txt.setText(getString(R.string.edit_orderNo));
 		confirmBtn.setText(getString(R.string.orderno_confirm));
 	}
@@ -55,6 +63,7 @@
 		titlebarBackBtn.setOnClickListener(backClickListener);
 		confirmBtn.setOnClickListener(confirmClickListener);
 		orderNoEdt.addTextChangedListener(orderNoTextWatcher);
+		orderNoEdt.setOnEditorActionListener(orderNoEditorActionListener);
 	}
 	private void getComponentsInThisView() {
 		titlebarBackBtn = findViewById(com.ixsalia.db.R.id.ui_titlebar_back_btn);
@@ -64,6 +73,43 @@
 		orderNoEdt= (EditText) findViewById(R.id.orderNoEdt);
 		orderNoSettingButton= (Button) findViewById(R.id.orderNo_settingButton);
 		orderNoSettingButton.setOnClickListener(settingClickListener);
+	}
+	/**
+	 * Makes the edit field single-line and has the keyboard offer Done for it. Only the action bits
+	 * are replaced, so other IME flags from the layout are kept.
+	 */
+	private void prepareOrderNoField() {
+		orderNoEdt.setSingleLine();
+		int otherImeOptions = orderNoEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		orderNoEdt.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+	}
+	/**
+	 * Puts sOrderNo into the edit field with the cursor behind the last character. The position is
+	 * taken from the field itself, as a filter or the text watcher may alter what was set.
+	 */
+	private void showOrderNo() {
+		orderNoEdt.setText(sOrderNo);
+		orderNoEdt.setSelection(orderNoEdt.getText().length());
+	}
+	/**
+	 * Treats Done on the soft keyboard and Enter on a hardware keyboard as a tap on the confirm
+	 * button. Returns whether the action was handled here.
+	 */
+	private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmBtn.performClick();
+			return true;
+		}
+		if (actionId != EditorInfo.IME_NULL || event == null
+				|| event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Enter is reported on press, on each repeat and on release; only the first press confirms,
+		// and the rest are swallowed.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			confirmBtn.performClick();
+		}
+		return true;
 	}
 	public boolean canUseOrderNo(String sOrderNo) {
 		SalesOrderDetailBusiness salesOrderDetailBusiness = new SalesOrderDetailBusiness(OrderNoInput.this);
@@ -87,7 +133,7 @@
 			// field and the edit text.
 			Bundle bundle = data.getExtras();
 			sOrderNo = bundle.getString("sOrderNo");
-			orderNoEdt.setText(sOrderNo);
+			showOrderNo();
 		}
 	}
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +146,9 @@
 		// Views must be resolved before listeners attach and data is filled in, as both steps use
 		// these fields.
 		getComponentsInThisView();
+		// Preparing the field resets its text internally, so it is done before the text watcher is
+		// attached.
+		prepareOrderNoField();
 		getAllListenerEvents();
 		InitializeData();
 	}
